Tapping an attachment thumbnail in the schedule screens opens a full-screen preview that holds only that one image, so a user with several attachments has to close the preview and tap again for each of them. The preview should hold all attachments in thumbnail order and open on the tapped one, so that users can swipe between them. The add tile must not appear as a page.

The tap listener on `fileImage` builds a fresh `ArrayList`, puts exactly one address into it and passes it to `onClickImage`, which always calls `setIndex(0)`. That index is right only because the list never has a second element. `ImagePreview` already receives a list and a start index, so the missing parts are the addresses of the other attachments and the index of the tapped one.

I build the list inside the listener, at tap time, by walking `dataList`. This way the preview reflects the attachments as they are when the user taps, not as they were when the row was bound. Entries with `isLocationImage` set are skipped, because they stand for the add tile and have no picture to show. The address rule stays what it is today, `preview_url` first and the local `path` when that is null. It now has to apply to every entry, so it moves into a small private helper, `getPreviewUrl`. An entry with neither value still yields the text "null", as it does now, but it now also becomes a page when a neighbour is tapped.

The `position` argument looks like a ready-made start index, but it counts the add tile as well, so it is off by one whenever that tile comes first. Searching the list for `url` would also be wrong when two attachments share an address, because it would always find the first one. I therefore record the list size at the moment the loop meets the tapped entity, compared by reference. `onClickImage` is public, so the index becomes a trailing parameter that defaults to 0, and any Kotlin call with three arguments still compiles and starts at the first image.

Take attachments with `preview_url` "a", null with `path` "/b.jpg", and "c", preceded by the add tile. Tapping the second attachment today gives the list "/b.jpg" with index 0. With the new lines it gives "a", "/b.jpg", "c" with index 1, although its adapter position is 2. A single attachment still gives a one-element list with index 0.

One edge case needs care: a row can probably still receive a tap after its entity has left `dataList`, before the view is refreshed. The loop then finds no match, and the list could even be empty. In that case I append the tapped address and start there, so the user still sees the image they touched. The file's header comment and the comment above the `ImagePreview` call both describe the old behaviour and have to change too. A test should pin down the list and start index with the add tile first, with the add tile last, with two equal addresses, and with a tapped entity that is no longer in the data.

@@ -3,7 +3,8 @@
  * image, has no delete button, and passes taps to the registered CallBack. Other entries load a
  * local path with Glide, or the remote preview_url through PhotoManager when the path is empty.
  * They show a delete button unless isScheduleDetail is set, and post deletion by position on the
- * EventBus. Tapping a thumbnail opens a full-screen ImagePreview of that single image.
+ * EventBus. Tapping a thumbnail opens a full-screen ImagePreview of all attachments, without the
+ * add tile, starting at the tapped one.
  */
 package com.dalrerel.cloudcoach.schedule.adapter
 
@@ -93,24 +94,45 @@
             }
             viewHolder.fileImage?.setOnClickListener {
                 val list: ArrayList<String> = ArrayList()
-                // A null preview_url falls back to the local path in the preview list.
-                val url = (entity?.preview_url ?: path).toString()
-                list.add(url)
-                onClickImage(position, url, list)
+                val url = getPreviewUrl(entity)
+                var startIndex = -1
+                dataList?.forEach { item ->
+                    // The add tile is not an attachment, so it gets no page.
+                    if (item?.isLocationImage != true) {
+                        // Compared by reference, since two attachments may share an address.
+                        if (item === entity) {
+                            startIndex = list.size
+                        }
+                        list.add(getPreviewUrl(item))
+                    }
+                }
+                // The tapped entry may have left the data before the view was refreshed.
+                if (startIndex < 0) {
+                    startIndex = list.size
+                    list.add(url)
+                }
+                onClickImage(position, url, list, startIndex)
             }
         }
 
     }
 
-    fun onClickImage(position: Int, url: String, urlList: List<String>) {
+    /**
+     * A null preview_url falls back to the local path in the preview list.
+     */
+    private fun getPreviewUrl(entity: ScheduleDetailFjModel.FilesEntity?): String {
+        return (entity?.preview_url ?: entity?.path).toString()
+    }
+
+    fun onClickImage(position: Int, url: String, urlList: List<String>, startIndex: Int = 0) {
         // The cast only succeeds for an ArrayList, which the tap handler above always builds.
         val urls = urlList as ArrayList<String>
 
-        // The preview starts at index 0 of the list. The context must be an Activity, or the cast
-        // throws.
+        // startIndex counts within urlList, while position is the adapter position. The context
+        // must be an Activity, or the cast throws.
         ImagePreview.getInstance()
                 .setContext(context as Activity)
-                .setIndex(0)
+                .setIndex(startIndex)
                 .setImageList(urls)
                 .setShowDownButton(true)
                 .setShowOriginButton(true)
